The bookkeeping that decides whether a call joins a run or starts one is harder to follow than it should be. `isExecuting` uses zero to mean "no run", although a missing entry already says so, and it stamps the start time in two branches. `addCallback` spells out get-or-create by hand. Simplify both so that the timeout rules read directly, while joining, timing out and restarting keep working as they do today.

`isExecuting` has three outcomes: the method is idle, its run is still in time, or its run has expired. The present code does not express them as three cases. When `executeTime` has no entry, it sets the local variable to `0L` and stores `now`. It then falls through a condition that has to exclude that zero again with `lastExecuteTime > 0`, and finally returns the same comparison. The stamp is therefore written in two places, and a reader has to follow the made-up zero to see that an idle method returns false.

I want to let the nullable lookup carry the meaning. If a start time exists and has not expired, the function returns true at once. If it exists and has expired, `onAsyncTimeout` runs first. The idle and expired cases then meet at one assignment of `now` and one `return false`. That assignment has to stay after `onAsyncTimeout`, because `requestFinishImpl` removes the entry, so the comment explaining this moves along with it. I considered keeping the zero and only merging the two conditions, but the sentinel is what makes the function awkward, so that would leave the main problem in place.

Take a `timeout` of 30000. A first call at 1000 finds no entry: today the variable becomes 0, 1000 is stored and the result is false, and the new code skips the null check's body, stores 1000 and returns false. A second call at 20000 is 19000 after the start, so both versions return true and leave the stamp alone. A call at 40000 is 39000 after the start, so both call `onAsyncTimeout`, store 40000 and return false. If the stamp is 50000 and the clock now says 40000, the difference is negative, but the `startTime > now` half still treats the run as expired, just as `lastExecuteTime > now` does today.

One corner does differ. A recorded stamp of zero or less counts as idle today, whereas the new code treats it as a real start time. Such a stamp needs a system clock at or before the 1970 epoch when the run starts, so I accept this: an existing entry should mean that a run was recorded. The comparison with `timeout` stays strict, so a call exactly 30000 after the start still joins.

`addCallback` has the same kind of noise: it looks up the list, tests it for null, and then either stores a new list holding the wrapper or adds the wrapper to the existing one. `getOrPut` from the standard library does this in one expression, and the wrappers stay in arrival order. Tests should pin down the idle, joined, exact-limit, expired and clock-moved-back cases, and also that the start time is fresh after an expiry, so that the next call joins the new run. They should also check that two callbacks queued for one `methodId` keep their order.

@@ -38,14 +38,8 @@
     private val innerCallbackMap = HashMap<String, AcCallback<Any>>()
 
     private fun addCallback(methodId: String, traceId: String, callback: AcCallback<Any>) {
-        val wrapper = AcInnerCallbackWrapper(traceId, callback)
-        var list = callbackMap[methodId]
-        if (list == null) {
-            list = arrayListOf(wrapper)
-            callbackMap[methodId] = list
-        } else {
-            list.add(wrapper)
-        }
+        callbackMap.getOrPut(methodId) { ArrayList() }
+            .add(AcInnerCallbackWrapper(traceId, callback))
     }
 
     /**
@@ -55,22 +49,18 @@
      */
     private fun isExecuting(methodId: String): Boolean {
         val now = System.currentTimeMillis()
-        var lastExecuteTime = executeTime[methodId]
-        if (lastExecuteTime == null) {
-            lastExecuteTime = 0L
-            executeTime[methodId] = now
+        val startTime = executeTime[methodId]
+        if (startTime != null) {
+            // A recorded time later than now, as after a clock change, is also treated as a timeout.
+            val isTimeout = now - startTime > timeout || startTime > now /*时间回调*/
+            if (!isTimeout) {
+                return true
+            }
+            onAsyncTimeout(methodId)
         }
-        // A recorded time later than now, as after a clock change, is also treated as a timeout.
-        if (lastExecuteTime > 0
-            && (now - lastExecuteTime > timeout
-                    || lastExecuteTime > now) /*时间回调*/
-        ) {
-            onAsyncTimeout(methodId)
-            // This must come after onAsyncTimeout, because requestFinishImpl removes the entry.
-            executeTime[methodId] = now
-            return false
-        }
-        return lastExecuteTime > 0
+        // This must come after onAsyncTimeout, because requestFinishImpl removes the entry.
+        executeTime[methodId] = now
+        return false
     }
 
     private fun onAsyncTimeout(methodId: String) {
